The incoming-message strip is meant to span the full screen width, but its width is measured only once, when the dialog is built. One instance is kept and reused for later messages, so after the device rotates the strip keeps the old width. It then no longer spans the screen. The strip should match the current screen width every time it is shown or its content is updated.

Today `initWindow` runs once from the constructor. It reads `DeviceInfo.getScreenWidth(getContext())` into `w`, builds a fresh `LayoutParams` with that width and a 50 dp height, and sets it on the window. Nothing reads the width again. `showWithTimer` and `updateAndShow` only bind, show and restart the timer. The program keeps one static instance and calls `updateAndShow`, or `bindData` then `showWithTimer`, on it for new messages, so the same dialog can outlive a rotation. Take a strip built in portrait on a screen 1080 px wide. After rotating to a landscape width of 1920 px, the next message still gets a 1080 px strip, which leaves a large part of the top edge uncovered. A strip built in landscape and then rotated to portrait gives a strip wider than the screen. With the fix, each show or update measures the width again, so the next message after rotation gets a 1920 px strip.

I want the size to follow the screen at the moments the strip actually appears. I will not rebuild the whole `LayoutParams` again, because `initWindow` deliberately replaces the window defaults with type, flags, format and gravity. Repeating that on every message would duplicate that setup. A small private method fits better: it reads the window's current attributes and writes back only a new width. It calls `setAttributes` only when the width really differs, so an unchanged screen costs nothing and a showing window is not relaid out without need. `initWindow` stays as it is, so the first show still starts from the right attributes.

I also considered switching the width to `MATCH_PARENT`, which would follow the screen by itself. The `DialogPanel` style probably brings its own window decor and padding, though, and I cannot be sure a match-parent dialog window reaches both edges under that theme. Keeping an explicit pixel width from the same `DeviceInfo` call the class already trusts keeps today's look. Only its value changes.

There are two call points. `showWithTimer` resizes just before `show()`. That covers the caller path that calls `bindData` and then `showWithTimer`, and the not-yet-showing branch of `updateAndShow`, which goes through `showWithTimer`. The already-showing branch of `updateAndShow` resizes before it restarts the timer, so a strip that is visible during a rotation corrects itself on the next message. Its comment says only the content and timer change, so I will reword it. The resize sits inside the existing try in `showWithTimer`, so any failure there is printed like a failed `show()` would be. Whether `DeviceInfo.getScreenWidth` returns the post-rotation width for the dialog's context still has to be checked, but it probably reads the current display metrics.

A test should build the dialog at one screen width, change the reported width, and call `updateAndShow`. The window's `width` attribute should then equal the new value while the height, gravity and flags stay as set in `initWindow`. Calling it again with no width change should leave the attributes untouched.

@@ -134,6 +134,20 @@
 		getWindow().setAttributes(params);
 	}
 
+	/**
+	 * One instance is reused for many messages and the screen width changes when the device
+	 * rotates, so the strip's width is measured again each time it is shown or updated. Only the
+	 * width is touched; the other attributes set in initWindow stay as they are.
+	 */
+	private void fitWindowToScreen(){
+		int w = DeviceInfo.getScreenWidth(getContext());
+		LayoutParams params = getWindow().getAttributes();
+		if(params.width != w){
+			params.width = w;
+			getWindow().setAttributes(params);
+		}
+	}
+
 	private void dismissSafely(){
 		try {
 			if(isShowing()){
@@ -161,9 +175,10 @@
 	
 	public void updateAndShow(String nickname, String title, String avatarUrl, long chatId,String userType,int chatType) {
 		bindData(nickname,title,avatarUrl,chatId,userType,chatType);
-		// When the strip is already visible, only its content changes and the timer restarts, so
-		// each new message gets its own full display time.
+		// When the strip is already visible, its content and width are refreshed and the timer
+		// restarts, so each new message gets its own full display time.
 		if (isShowing()) {
+			fitWindowToScreen();
 			countDownTimer.cancel();
 			countDownTimer.start();
 		} else {
@@ -174,6 +189,7 @@
 	public void showWithTimer(){
 		try {
 			// If show throws, the error is printed and the timer is never started.
+			fitWindowToScreen();
 			show();
 			countDownTimer.start();
 		} catch (Exception e) {
